The message centre can only list push messages and read the unread count. There is no way to open a single message, mark messages read, delete messages or empty the inbox. The unread count can only rise, so the new-message flag stays on for good. A user also cannot mute push for one app, and a device that signs out keeps receiving pushes for the old account. The client needs the server calls to manage the inbox, mute or unmute push for each app, and detach the device on sign-out.

Today the messages group of the interface holds two read-only calls. getPushMsgs pages through the inbox with count and offset query parameters, and getUnreadMsgCount returns a plain Integer. According to its javadoc, AliMessageUtils.getPushMsgsNum turns that count into the sNewMessage flag. Nothing in the interface ever tells the server that the user has seen or dismissed a message. Since only the server can lower the count, the flag can never clear, however many times the user opens the inbox.

There are two other push-related calls, and neither fills the gap. setReadPush posts an nid to api/wapps/read-push. It sits in the apps group and is keyed by an app node id, not by a message, so it covers a per-app marker and not inbox entries. setDeviceId registers the device for delivery, but it has no counterpart. Once a user signs out, the server still has this device attached to the old account and keeps sending it pushes. So the feature has three parts: inbox management in the messages group, a per-app mute next to setReadPush, and a way to detach the device next to setDeviceId. All three serve one purpose, letting the user control which push messages reach them and what happens to them afterwards.

For the inbox I want five calls. getPushMsg fetches one entry by id with a GET on api/push-msgs/detail and returns ApiResponse<SystemMsgBean>. That reuses the bean getPushMsgs already returns in list form, so a detail screen can bind the same type. setPushMsgRead marks one entry read. setAllPushMsgsRead marks the whole inbox read. deletePushMsgs removes one or more entries. clearPushMsgs empties the inbox. The write calls follow the file's existing pattern: POST under the same api/push-msgs prefix, returning ApiResponse<String>, as delCompanyWapp and confirmInvite do.

Deletion should take a list rather than a single id. A message list with multi-select is the normal way to delete, and one request per message would mean zipping many Flowables. Retrofit already handles an Iterable passed to @Field by repeating the field. So deletePushMsgs(@Field("id") List<String> ids) called with the list "12", "15" sends the form body id=12&id=15. Called with a single-element list it sends id=12, which covers the one-message case without a second method. List is already imported for the list return types, so no new import is needed.

The two no-argument writes, setAllPushMsgsRead and clearPushMsgs, cannot carry @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field when it parses that method, which happens on the first call to it. They stay as bare @POST methods. Retrofit sends an empty body for a POST without a body parameter, which is what a server expects from an action endpoint with no inputs. The same applies to unbindDeviceId.

An empty list passed to deletePushMsgs is an edge case worth writing down. The method still has an @Field parameter, so Retrofit accepts the method when it parses it. At call time an empty Iterable contributes no pairs, and the request goes out with an empty form body. That deletes nothing rather than everything. I say this in the javadoc and point to clearPushMsgs as the way to empty the inbox, so nobody relies on an empty list meaning "all". Null elements in the list are skipped by Retrofit's field handling, which also deletes nothing for that slot.

The per-app mute goes right after setReadPush, because it is keyed by the same nid. setAppPushEnabled posts nid and an enabled boolean to api/wapps/push-switch. Retrofit converts a boolean field through its string converter, so true is sent as enabled=true and false as enabled=false. I considered a String parameter like confirmInvite's confirm. But a boolean keeps callers from inventing values, and the switch has exactly two states. While I am there, I give setReadPush a short javadoc. It says the call clears the app's push marker and leaves inbox entries alone, because the new inbox calls make that distinction matter.

unbindDeviceId goes directly under setDeviceId as a bare @POST on api/user/device-id/unbind. Its javadoc says to call it before the stored login id is cleared. The class javadoc says every call after sign-in carries the stored login id added by ApiManager, so the server can only tell which account to detach while that header is still present. The existing setDeviceId stays exactly as it is.

getUnreadMsgCount keeps its signature and return type, because AliMessageUtils.getPushMsgsNum depends on it. Its javadoc gains a sentence: marking entries read or deleting them is expected to lower the count, so a caller should fetch it again afterwards to refresh sNewMessage. Without that note, someone wiring up the new calls might reasonably assume the flag updates by itself. I also add a javadoc to getPushMsgs. It says the page it returns is the same SystemMsgBean data whose ids the new read and delete calls take, which ties the group together.

The file's header comment lists the groups and the request styles: queries in the URL, plain POST calls with url-encoded form fields, and two multipart uploads. Once the bodiless POSTs exist, "plain POST calls send url-encoded form fields" is no longer true for every POST. I mend that sentence to say that POST calls without inputs send an empty body. I also add a line saying the messages group now covers the whole inbox. The group list itself stays correct, since every new method lands in an existing group.

I thought about putting the inbox writes under a path per message id with @Path. The rest of the file never uses path parameters; every identifier travels as a field or query, as with delCompanyWapp's id and masterHasTree's nid. Following that convention keeps the server routes uniform and avoids a new import for a single style. I also thought about one "update message" call with an action field. Separate calls make each intent obvious at the call site and keep the return handling simple.

Nothing existing is renamed, reordered or changed in type. ApiManager still creates the service with create(ApiService.class) and stores it in mApi. Every current method keeps its path, method, parameters and generic type. The new methods are additions that existing callers never touch. Retrofit validates methods lazily on first invocation, so even a mistake in a new method could not break the old calls. Still, I make sure each new method passes Retrofit's checks: form-encoded methods have at least one @Field, and the no-argument ones drop the annotation.

A test with a mock web server should check the parts Retrofit decides for us. deletePushMsgs with "12" and "15" must produce a POST to api/push-msgs/delete with the body id=12&id=15. An empty list must produce an empty body. setAllPushMsgsRead, clearPushMsgs and unbindDeviceId must each issue a POST with a zero-length body rather than fail validation. setAppPushEnabled("7", false) must send nid=7&enabled=false. getPushMsg("12") must issue a GET with id=12 in the query.

Once these exist, the inbox screen can mark an entry read when it opens through getPushMsg and setPushMsgRead, offer swipe or multi-select delete through deletePushMsgs, and re-query getUnreadMsgCount afterwards. For the first time the new-message flag can go back to false. The sign-out path can call unbindDeviceId so a shared device stops receiving the previous user's pushes. Those caller changes live elsewhere and probably belong in the message utilities and the settings screen.

@@ -1,9 +1,13 @@
 /*
  * Declares the server's endpoints for Retrofit, each returning a Flowable of ApiResponse, grouped
  * as account, profile, identity, apps, messages, system and location. Queries go in the URL, plain
- * POST calls send url-encoded form fields, and the two uploadImg overloads send a single multipart
- * part. All paths are relative to the base address set in ApiManager, which also adds the login
- * header.
+ * POST calls with inputs send url-encoded form fields, POST calls without inputs send an empty
+ * body, and the two uploadImg overloads send a single multipart part. All paths are relative to the
+ * base address set in ApiManager, which also adds the login header.
+ *
+ * The messages group covers the whole inbox: paging, opening one entry, marking entries read and
+ * deleting them. Push delivery itself is controlled per device (setDeviceId / unbindDeviceId) and
+ * per app (setAppPushEnabled).
  */
 package com.melvovel.ih5tobapp.api;
 
@@ -69,6 +73,14 @@
     @POST("api/user/device-id")
     Flowable<ApiResponse<String>> setDeviceId(@Field("device_id") String deviceId);
 
+    /**
+     * Detaches the device id set by setDeviceId from the signed-in account, so push messages stop
+     * reaching this device after the user signs out. Call it before the stored login id is
+     * cleared, because the server uses that header to find the account. Sends an empty body.
+     */
+    @POST("api/user/device-id/unbind")
+    Flowable<ApiResponse<String>> unbindDeviceId();
+
     /*========== 用户信息 ==========*/
     @GET("api/user/info")
     Flowable<ApiResponse<AppUserInfoBean>> getAppUserInfo();
@@ -121,10 +133,22 @@
     @GET("api/master/has-tree")
     Flowable<ApiResponse<String>> masterHasTree(@Query("nid") String nid);
 
+    /**
+     * Clears the push marker of one app, keyed by its nid. Entries in the message inbox are left
+     * alone; use setPushMsgRead or setAllPushMsgsRead for those.
+     */
     @FormUrlEncoded
     @POST("api/wapps/read-push")
     Flowable<ApiResponse<String>> setReadPush(@Field("nid") String nid);
 
+    /**
+     * Turns push messages from one app on or off for the signed-in user. The flag is sent as
+     * "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("api/wapps/push-switch")
+    Flowable<ApiResponse<String>> setAppPushEnabled(@Field("nid") String nid, @Field("enabled") boolean enabled);
+
     @GET("api/store/apps")
     Flowable<ApiResponse<AppDetailBean>> getStoreApps();
 
@@ -133,14 +157,50 @@
     Flowable<ApiResponse<String>> addWappsByStoreV2(@Field("app_key") String appKey);
 
     /*========== 消息 ==========*/
+    /**
+     * One page of the inbox. The ids of the returned entries are the ones the read and delete
+     * calls below take.
+     */
     @GET("api/push-msgs")
     Flowable<ApiResponse<List<SystemMsgBean>>> getPushMsgs(@Query("count") int count, @Query("offset") int offset);
 
     /**
      * Returns a plain count, which AliMessageUtils.getPushMsgsNum turns into the sNewMessage flag.
+     * Marking entries read or deleting them is expected to lower the count, so fetch it again
+     * after those calls to refresh the flag.
      */
     @GET("api/push-msgs/unread")
     Flowable<ApiResponse<Integer>> getUnreadMsgCount();
+
+    /**
+     * A single inbox entry, in the same shape as the entries of getPushMsgs.
+     */
+    @GET("api/push-msgs/detail")
+    Flowable<ApiResponse<SystemMsgBean>> getPushMsg(@Query("id") String id);
+
+    @FormUrlEncoded
+    @POST("api/push-msgs/read")
+    Flowable<ApiResponse<String>> setPushMsgRead(@Field("id") String id);
+
+    /**
+     * Marks every inbox entry of the signed-in user as read. Sends an empty body.
+     */
+    @POST("api/push-msgs/read-all")
+    Flowable<ApiResponse<String>> setAllPushMsgsRead();
+
+    /**
+     * Deletes one or more inbox entries; each id is sent as its own "id" field. An empty list
+     * sends no ids and deletes nothing; use clearPushMsgs to empty the inbox.
+     */
+    @FormUrlEncoded
+    @POST("api/push-msgs/delete")
+    Flowable<ApiResponse<String>> deletePushMsgs(@Field("id") List<String> ids);
+
+    /**
+     * Deletes every inbox entry of the signed-in user. Sends an empty body.
+     */
+    @POST("api/push-msgs/clear")
+    Flowable<ApiResponse<String>> clearPushMsgs();
 
     /*========== 系统 ==========*/
     @GET("api/app/versions")
